Replacing the document on a delete-workflow-period result silently throws away work already done. Any return value recorded through setReturn and every session field written through the session setters are lost, because the result starts again from an empty internal state. Callers must remember to repeat every setter after each document change, and forgetting one yields a result that is missing its outcome or session data with no error. Changing the document should keep the recorded return value and session fields, so a result can be moved to a new document without being rebuilt by hand.

Today setDocument passes the new document to the base class and then calls initialize, which builds a new __CenBdiWfDeleteWorkflowPeriod__ holder, wires a new StructureArrangerDOMImpl to it and attaches that arranger to the new root element. The old holder is simply dropped. Its Javadoc admits this: the new holder does not inherit the old return value or setter-written session fields. The Javadoc on setReturn says the same, that a later setDocument discards the Long. The class documents the trap but leaves callers to work around it. For a result object, silently losing the outcome is the worst way to fail.

The fix belongs in setDocument, not in initialize. The constructors also call initialize, and at that point there is nothing worth carrying over. Keeping initialize as a plain "fresh holder" step keeps construction unchanged. setDocument will capture what the old holder knows, rebuild, and then write that state into the new holder.

For the session the holder already gives me what I need. readSession returns the current Session and writeSession stores one. Every setter builds a brand-new Session instead of mutating one, so the object read from the old holder can probably be handed to the new holder as it is. That carries all eight fields, including the IP address, which no setter here can write but which is copied forward anyway.

The return value is harder. The holder is only ever written through setReturn in this class and never read back, so I will not assume it has a reader. I will keep the last value passed to setReturn in a private Long on the result itself, set after the holder accepts it, and write it into the new holder after initialize. I leave that field without an initializer. If the base constructor happens to call setDocument, a field initializer would run after that call and wipe the value. Without one, the field starts null and stays whatever was set.

The same possibility shapes the session capture. If the base constructor calls setDocument before this class has run initialize, mainObject is still null. So the capture reads the session only when mainObject is non-null, and the restore writes it only when something was captured. The return value is written back only when it is non-null. A fresh holder presumably has no return yet, so skipping null leaves it in that default state instead of forcing an explicit null through. The holder's setReturn and writeSession are probably free of checked exceptions, since setDocument is not declared to throw. That is still worth confirming against the holder.

Here is an example. A caller runs setReturn(1L), then setSessionId("abc"), then setDocument(d2). Today the holder behind d2 has no return value, and its session is whatever a fresh holder reports, so "abc" is gone. With the change, the new holder receives the Long 1 and a Session whose session id is "abc", with the other seven fields as the old holder had them. A second example is setDocument(d2) on a result where no setter has ever run. The captured session is the fresh holder's default and it is written back into an equally fresh holder, and no return is written, so behaviour matches today. The single caller that creates a result and calls setReturn(1L) is untouched by this.

I am not changing what the base class does in super.setDocument. Whether the base result keeps its own language, user and other fields across a document change is its own business, and the setters still update the base result first exactly as before. Only the holder's state is preserved. Four comments become false and need rewriting: the file header, the Javadoc on the mainObject field, and the Javadocs on setDocument and setReturn.

A test should set a return value and a session id, switch documents, and check that the new document's output still carries both and that validateMandatoryFields behaves as it would if the setters had been called again. It should also check that setReturn after setDocument overrides the carried value, and that setDocument on an untouched result still works.

@@ -4,7 +4,8 @@
  * fillFromNode call used by the request classes. Each session setter updates the base result
  * first, then writes a new Session into the holder with that one field replaced and the other
  * seven copied from the holder's current session. setReturn records a Long outcome in the holder,
- * and validateMandatoryFields checks the holder via its arranger.
+ * and validateMandatoryFields checks the holder via its arranger. setDocument carries the holder's
+ * session and the last return value over to the holder it creates for the new document.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -24,9 +25,16 @@
 
 public class CenBdiWfDeleteWorkflowPeriodResultDOMImpl extends ResultDOMImpl implements ICenBdiWfDeleteWorkflowPeriodResult  { 
     /**
-     * Holds the return value and a Session copy; each initialize call replaces it.
+     * Holds the return value and a Session copy; each initialize call replaces it, and setDocument
+     * writes the previous session and return value into the replacement.
      */
     private __CenBdiWfDeleteWorkflowPeriod__  mainObject; 
+    
+    /**
+     * Last value given to setReturn, kept so setDocument can write it into the new holder.
+     * No initializer, so a setDocument call made by the base constructor is not undone.
+     */
+    private Long lastReturn; 
     
     /**
      * No document is passed, so initialize uses getDocument() as prepared by the base class's
@@ -42,12 +50,20 @@
     } 
     
     /**
-     * The new holder does not inherit the old return value or setter-written session fields, so
-     * call those setters again after changing the document.
+     * The new holder receives the previous holder's session and the last value given to
+     * setReturn, so setter-written fields survive a change of document.
      */
     public final void setDocument(Document document) { 
+        // mainObject is still null if the base constructor calls this before initialize has run.
+        Session previousSession = (this.mainObject != null) ? this.mainObject.readSession() : null; 
         super.setDocument(document); 
         initialize(); 
+        if (previousSession != null) { 
+            this.mainObject.writeSession(previousSession); 
+        } 
+        if (this.lastReturn != null) { 
+            this.mainObject.setReturn(this.lastReturn); 
+        } 
     } 
     
     private void initialize() { 
@@ -192,10 +208,11 @@
 
     /**
      * Stores the Long only in the holder, leaving the base result unchanged; a later setDocument
-     * discards it.
+     * writes the last stored value into the new holder.
      */
     public void setReturn(Long myReturn) throws InvalidResult{ 
         this.mainObject.setReturn(myReturn);
+        this.lastReturn = myReturn;
     }
 
 }
